ChatApi assumes it was built from an Activity. Every response handler reacts to an expired token by casting the stored Context to Activity to open the login screen. The app also creates it from other contexts, such as the push message service that reports call status. There an expired token ends in a ClassCastException instead of a logout. The same redirect is also copied into every request.

Wanted: one shared reaction to an invalid token that is safe for any Context. With an Activity it opens the login screen exactly as today. With any other Context it clears the stored login so the user signs in again later.

Today every public method in ChatApi that executes its request passes it an anonymous BaseResponseHandler built with the stored context. Ten of those handlers override onInvalidToken. Every override has the same single statement: ActivityLauncher.startActivityForResult((Activity) context, UserActivity.class, 0xc9). The class comment, the field comment and the constructor comment all admit the weakness. They say the token-expiry paths need an Activity-backed instance, and that any other Context throws ClassCastException there.

That is not a theoretical concern. The push handling service creates a ChatApi from its own context and calls reportRtcStatus on it. An adapter base class also builds one from whatever context it holds. If the server answers one of those requests with an invalid-token signal, the cast fails inside a network callback. The user is not logged out and is not sent to the login screen. Most likely the process dies instead.

The redirect is also copied ten times. The request code 0xc9 is repeated as a bare literal in each copy. reportChatMessages even carries a comment explaining that it uses the same code as the other redirects. Any fix that edits one copy and forgets another brings the crash back for that one request. So I want to fix the behaviour and remove the duplication together. This is a rewrite of how every handler in the class is built, not a one-line guard.

My approach is a private abstract inner class that extends BaseResponseHandler. Its constructor passes the outer instance's context to super, and it implements onInvalidToken once. Every request method then creates an anonymous subclass of it instead of an anonymous BaseResponseHandler, and drops its own onInvalidToken override. In the super call I write ChatApi.this.context explicitly. A qualified reference to the enclosing instance is legal in an explicit constructor invocation. It also avoids any ambiguity if BaseResponseHandler probably keeps a field of the same name. The anonymous bodies keep every other override exactly as they are, so the statuses each caller receives stay the same.

I considered a smaller route: keep all ten overrides and make each call one private method. That still leaves ten identical override blocks that every new request has to remember to write. A new request that forgets the override would fall back to whatever BaseResponseHandler does by default, which probably differs. With the inner class, a request gets the correct handling just by picking the class's own handler.

The reaction itself lives in one private method, redirectToLogin. When context is an Activity, it calls ActivityLauncher.startActivityForResult with the same UserActivity class and the same request code as today. I keep that code in a named constant, LOGIN_REQUEST_CODE, with the value 0xc9. Activity results in the calling screens keep arriving under 201. When context is anything else, nothing can be started for a result. The method then calls LoginManager.getInstance(context).clearLoginState(). The class already uses that call in the invalid_token branch of reportChatMessages' onApiError. Clearing the stored login means the next screen that needs a session will ask the user to sign in. That is the closest honest equivalent of the Activity path.

I deliberately do not clear the login on the Activity path. Today that path only opens UserActivity for a result and never touches LoginManager. Adding a logout there would change what Activity callers see, and the task does not ask for it. I also do not call the caller's callback from the invalid-token reaction. No handler does that today, and callers such as the list fragment's alias and relation callbacks only expect OK results.

The invalid_token branch in reportChatMessages' onApiError is a separate path. It already checks instanceof Activity and uses startActivity followed by finish, not a result-based launch. It is already safe for non-Activity contexts, and its semantics are intentionally different. I leave it alone, and its comment stays accurate. The only part of reportChatMessages that changes is its handler's base class and the removal of its commented onInvalidToken override.

Two examples. First, the push service calls reportRtcStatus("1", f_uid, rtc_type, 2, channel, callback) and the server reports an invalid token. Today onInvalidToken runs (Activity) context on a service context and throws ClassCastException. With the new handler, context is not an Activity, so clearLoginState runs and nothing is thrown. The callback then probably still receives Finish from onComplete, as for any other ending without an error override. Second, ChatListFragment calls setRelation(0, f_uid, callback) from its Activity and the token has expired. Today and afterwards, UserActivity opens for result with request code 201, and the callback gets nothing from the token path.

Beyond the ten handlers, three comments become false and must be rewritten. The class header says token handlers cast to Activity and need an Activity-backed instance. It should now describe the shared reaction for both kinds of Context. The field comment claims a non-Activity Context throws ClassCastException. It should now say the Context decides between opening the login screen and clearing the login. The constructor comment says the Context should be an Activity. It should now say any Context works, and that only an Activity can show the login screen.

The methods that attach no handler keep their present shape. setUserStatus only builds a request, and closeRtcChannel builds one without executing it. Neither involves token handling, so this work has nothing to change there. Public method names and signatures stay untouched, so every existing constructor call and method call elsewhere keeps compiling. Request bodies, parameters, URLs and the order of reported statuses stay as they are.

One compile detail needs checking. The anonymous subclasses are created inside instance methods, so the inner class's implicit outer instance is available at every site. The abstract class defines no onData, so each anonymous body still has to supply one, as it does now. The Activity and ActivityLauncher imports remain in use, both in redirectToLogin and in the onApiError branch, and no new import is needed.

A test should build a ChatApi from a plain non-Activity Context and drive a handler's onInvalidToken. It should assert that no exception escapes and that the login state is cleared. A second test should use an Activity and assert that UserActivity is started for result with 0xc9 and that the login state is not cleared. A third should drive OK, Error and Finish on, for example, getUserDetail and checkBizStatus. It should confirm that the callback sequence is unchanged, including Null with 0 on an API error in the former and the null-callback tolerance in the latter.

@@ -3,9 +3,10 @@
  * a Context and the application's shared HttpClient. Each public method builds a form or JSON
  * request, fills in parameters from its arguments, and executes it with an anonymous
  * BaseResponseHandler. The handler turns network events into PluginResult values with a Status
- * (Loading, OK, Null, Error, Finish) that are pushed to the caller's PluginResultCallback. The
- * handlers that react to an invalid token cast the stored Context to Activity to open UserActivity
- * for a result, so those paths need an Activity-backed instance.
+ * (Loading, OK, Null, Error, Finish) that are pushed to the caller's PluginResultCallback. All
+ * handlers share one reaction to an invalid token: an Activity-backed instance opens UserActivity
+ * for a result, while any other Context, such as a service's, clears the stored login instead, so
+ * the object is safe to build from a non-Activity Context.
  */
 package com.pelvalio.classified.message.chat;
 
@@ -39,9 +40,15 @@
 public class ChatApi implements ChatPlaceholderListener {
 
     /**
-     * Serves two roles: it is passed to every BaseResponseHandler, and it is cast to Activity when
-     * a login screen must be opened, so a non-Activity Context would throw ClassCastException on
-     * those paths.
+     * Request code used whenever an expired token sends the user to UserActivity, so the opened
+     * screen's result is routed the same way for every request in this class.
+     */
+    private static final int LOGIN_REQUEST_CODE = 0xc9;
+
+    /**
+     * Serves two roles: it is passed to every response handler, and it decides how an invalid
+     * token is handled: an Activity opens the login screen, any other Context only clears the
+     * stored login.
      */
     private final Context context;
     /**
@@ -52,12 +59,42 @@
 
 
     /**
-     * The Context is stored as given; it should be an Activity if any token-expiry handler may
-     * run.
+     * The Context is stored as given; an Activity, a service or the application Context all work,
+     * and only an Activity can show the login screen when a token expires.
      */
     public ChatApi(Context context) {
         this.context = context;
         client = MyApplication.getHttpClient();
+    }
+
+    /**
+     * Shared reaction to an expired token. An Activity opens UserActivity for a result; any other
+     * Context cannot start a screen for a result, so the stored login is cleared and the next
+     * screen that needs a session asks the user to sign in again. The caller's callback is not
+     * called from here.
+     */
+    private void redirectToLogin() {
+        if (context instanceof Activity) {
+            ActivityLauncher.startActivityForResult((Activity) context, UserActivity.class, LOGIN_REQUEST_CODE);
+        } else {
+            LoginManager.getInstance(context).clearLoginState();
+        }
+    }
+
+    /**
+     * Base of every response handler in this class: it is built with the stored Context and
+     * handles an invalid token through redirectToLogin, so no request has to repeat that logic.
+     */
+    private abstract class ChatResponseHandler extends BaseResponseHandler {
+
+        ChatResponseHandler() {
+            super(ChatApi.this.context);
+        }
+
+        @Override
+        public void onInvalidToken() {
+            redirectToLogin();
+        }
     }
 
     /**
@@ -75,7 +112,7 @@
                         .getPreferences()
                         .getString("last_readtime", "0"))
                 .addParam("f_uid", String.valueOf(friend_id))
-                .execute(new BaseResponseHandler(context) {
+                .execute(new ChatResponseHandler() {
 
                     // Reports Loading before the server answers, so the caller can show progress;
                     // the callback may then see OK, Null or Error, followed by Finish from
@@ -89,11 +126,6 @@
                     @Override
                     public void onData(JSONObject response) {
                         callback.onResult(new PluginResult(Status.OK, response.toString()));
-                    }
-
-                    @Override
-                    public void onInvalidToken() {
-                        ActivityLauncher.startActivityForResult((Activity) context, UserActivity.class, 0xc9);
                     }
 
                     @Override
@@ -167,7 +199,7 @@
         JsonRequest builder = client.newJsonRequest().url(
                 chatMsg.size() > 1 ? AppConfig.chatSendPicBatchUrl : AppConfig.chatSendMessageUrl);
         builder.setAuthRequired(true).jsonObject(jsonParam).jsonArray(jsonArray)
-                .execute(new BaseResponseHandler(context) {
+                .execute(new ChatResponseHandler() {
                     @Override
                     public void onApiError(JSONObject errorObj, String error) {
                         super.onApiError(errorObj, error);
@@ -198,13 +230,6 @@
                     }
 
                     @Override
-                    public void onInvalidToken() {
-                        // Uses the same request code as every other token-expiry redirect in this
-                        // class, so the opened Activity's result is routed the same way.
-                        ActivityLauncher.startActivityForResult((Activity) context, UserActivity.class, 0xc9);
-                    }
-
-                    @Override
                     public void onError(int statusCode, String api) {
                         super.onError(statusCode, api);
                         callback.onResult(new PluginResult(Status.Error, null));
@@ -223,15 +248,10 @@
         // it has no callback and ignores the response body.
         JsonRequest builder = client.newJsonRequest().url(AppConfig.chatBoxMarkReadUrl);
         builder.setAuthRequired(true).addParam("f_uid", String.valueOf(f_uid))
-                .execute(new BaseResponseHandler(context) {
-                    @Override
-                    public void onData(JSONObject response) {
-
-                    }
-
-                    @Override
-                    public void onInvalidToken() {
-                        ActivityLauncher.startActivityForResult((Activity) context, UserActivity.class, 0xc9);
+                .execute(new ChatResponseHandler() {
+                    @Override
+                    public void onData(JSONObject response) {
+
                     }
                 });
     }
@@ -251,17 +271,12 @@
             e.printStackTrace();
         }
         JsonRequest builder = client.newJsonRequest().url(AppConfig.chatUpdateAliasUrl);
-        builder.jsonObject(request).execute(new BaseResponseHandler(context) {
+        builder.jsonObject(request).execute(new ChatResponseHandler() {
             @Override
             public void onData(JSONObject response) {
                 // Only the "Data" field of the response is forwarded; optString gives an empty
                 // string when the field is missing.
                 callback.onResult(new PluginResult(Status.OK, response.optString("Data")));
-            }
-
-            @Override
-            public void onInvalidToken() {
-                ActivityLauncher.startActivityForResult((Activity) context, UserActivity.class, 0xc9);
             }
 
         });
@@ -290,7 +305,7 @@
         }
         JsonRequest builder = client.newJsonRequest().url(url);
         builder.addParam("f_uid", String.valueOf(behavior_user))
-                .execute(new BaseResponseHandler(context) {
+                .execute(new ChatResponseHandler() {
                     @Override
                     public void onData(JSONObject response) {
                         // The result carries the relation_type that was requested rather than
@@ -299,11 +314,6 @@
                         callback.onResult(new PluginResult(Status.OK, relation_type));
                     }
 
-                    @Override
-                    public void onInvalidToken() {
-                        ActivityLauncher.startActivityForResult((Activity) context, UserActivity.class, 0xc9);
-                    }
-
                 });
     }
 
@@ -325,7 +335,7 @@
      */
     public void fetchByPath(String url, final PluginResultCallback callback) {
         FormRequest builder = client.newFormRequest().url(url);
-        builder.execute(new BaseResponseHandler(context) {
+        builder.execute(new ChatResponseHandler() {
 
             @Override
             public void onRequest(String request, boolean hasCache) {
@@ -336,11 +346,6 @@
             @Override
             public void onData(JSONObject response) {
                 callback.onResult(new PluginResult(Status.OK, response.toString()));
-            }
-
-            @Override
-            public void onInvalidToken() {
-                ActivityLauncher.startActivityForResult((Activity) context, UserActivity.class, 0xc9);
             }
 
             @Override
@@ -370,15 +375,10 @@
         // reporting for this request.
         FormRequest builder = client.newFormRequest().url(AppConfig.chatBoxInfoUrl);
         builder.addParam("f_uid", String.valueOf(f_uid))
-                .execute(new BaseResponseHandler(context) {
+                .execute(new ChatResponseHandler() {
                     @Override
                     public void onData(JSONObject response) {
                         callback.onResult(new PluginResult(Status.OK, response.toString()));
-                    }
-
-                    @Override
-                    public void onInvalidToken() {
-                        ActivityLauncher.startActivityForResult((Activity) context, UserActivity.class, 0xc9);
                     }
                 });
 
@@ -426,7 +426,7 @@
             e.printStackTrace();
         }
         JsonRequest builder = client.newJsonRequest().url(AppConfig.feedbackComplainUserUrl);
-        builder.jsonObject(sendJson).execute(new BaseResponseHandler(context) {
+        builder.jsonObject(sendJson).execute(new ChatResponseHandler() {
 
             @Override
             public void onRequest(String request, boolean hasCache) {
@@ -439,11 +439,6 @@
                 // Success carries no payload, only Status.OK; the caller gets no server data back
                 // from a complaint.
                 callback.onResult(new PluginResult(Status.OK, null));
-            }
-
-            @Override
-            public void onInvalidToken() {
-                ActivityLauncher.startActivityForResult((Activity) context, UserActivity.class, 0xc9);
             }
 
             @Override
@@ -473,7 +468,7 @@
         builder.addParam("biztype", biztype)
                 .addParam("id", String.valueOf(id))
                 .addParam("f_uid", String.valueOf(f_uid))
-                .execute(new BaseResponseHandler(context) {
+                .execute(new ChatResponseHandler() {
 
                     @Override
                     public void onRequest(String request, boolean hasCache) {
@@ -490,11 +485,6 @@
                         if (callback != null) {
                             callback.onResult(new PluginResult(Status.OK, response.toString()));
                         }
-                    }
-
-                    @Override
-                    public void onInvalidToken() {
-                        ActivityLauncher.startActivityForResult((Activity) context, UserActivity.class, 0xc9);
                     }
 
                     @Override
@@ -533,7 +523,7 @@
         }
         JsonRequest builder = client.newJsonRequest().url(AppConfig.chatRtcTokenUrl);
         builder.jsonObject(rtcJson)
-                .execute(new BaseResponseHandler(context) {
+                .execute(new ChatResponseHandler() {
                     // This handler defines no onError, so a failed request sends no Error status
                     // from here; the caller should treat Finish without a preceding OK as no data.
                     @Override
@@ -545,10 +535,6 @@
                     @Override
                     public void onData(JSONObject response) {
                         callback.onResult(new PluginResult(Status.OK,response.toString()));
-                    }
-                    @Override
-                    public void onInvalidToken() {
-                        ActivityLauncher.startActivityForResult((Activity) context, UserActivity.class, 0xc9);
                     }
                     @Override
                     public void onRequest(String request, boolean hasCache) {
